While one page of operation logs is still loading, the worker turns away every further loadData call. That suits scrolling, where a duplicate request is useless. It does not suit a screen that wants to start over, for example because the user picked another log type or asked for a refresh: the wanted request is lost and the outdated page arrives instead. Callers need a way to load the first page at once, even if a request is still running. The outdated request must then report nothing. Existing loadData calls must keep behaving as they do today.

The worker has a single rule for overlapping requests. The comment on loading states it: the flag is set when a request starts, cleared only in onSuccess or onFailed, and any loadData call in between is ignored with a log line. The rule makes no distinction between a caller who asks for the next page twice and a caller who no longer wants the page that is being loaded.

Two different intentions therefore share one entry point. OrderLogActivity passes mLogs.size() as start to get the next page and 0 to get the first one, along with mType. If mType can change while a page is loading, which is probable for a screen that keeps it in a field, a first-page call made at that moment is simply refused. The caller gets no return value that says so, and the next callback carries logs of the previous type.

Here is a concrete case. loadData(42, 0, 20, 20) is running and the caller then issues loadData(42, 1, 0, 20). Today the second call returns early, and the callback later receives entries of type 0 starting at 20. Nobody fetches type 1 unless the caller asks again. With the new method, the caller issues reload(42, 1, 20) instead. The running request is disposed, a request for type 1 with start 0 and length 20 goes out, and the next result that the callback sees belongs to that request.

I don't want to relax the refusal in loadData itself. I could let any call with start equal to 0 replace the running request, but that would silently change what the present first-page call does when it overlaps with another one. It would also hide the decision in a parameter value. A separate reload method states the intention at the call site, and it needs no start parameter, because starting over always means position 0. loadData keeps its signature and its refusal, so the Java callers compile and behave as before.

Both methods need the same request code, so I move it into a private startRequest, and only the decision about a running request differs between the two. loadData returns early as it does now, while reload clears mDisposables first. Clearing the whole container is safe because at most one request is active at a time, so anything else in it has already finished. It has to be clear and not dispose, because a disposed CompositeDisposable would immediately dispose everything added later, including the new request.

Disposing alone should normally silence the old request, but I don't want the loading flag to depend on that. How results reach the observer is decided by RxSchedulers and ResultObserver, which are defined elsewhere. If an outdated result did slip through, it would do two kinds of damage: it would hand the wrong page to the callback, and it would set loading to false while the new request is still running, so a loadData call could overlap with it. So each request takes a number from latestRequest, and onSuccess and onFailed return at once when their number is no longer the newest. In the example, the type 0 request has number 1 and the reload has number 2, so a late result of the first fails the comparison and touches neither the flag nor the callback.

The flag needs no reset in reload. startRequest sets loading to true again straight away, and from then on only the newest request can clear it. If no request is running, reload skips the clearing and acts like a loadData call with start 0. Calling reload several times in a row is fine too, since each call replaces the one before it and only the last one reports.

One thing stays with the caller. The callback still receives only a success flag, a message and the data, so it does not learn whether the data is a first page. A caller that appends pages to a list has to empty that list when it calls reload, and I say so in the method's comment. Since the abandoned request reports neither success nor failure, the next callback after a reload always belongs to the first page, which makes this safe to rely on. The comments on the class and on loading also need new wording, because refusal is no longer the only answer to an overlap.

A test should pin down three things, using an API whose responses it can hold back. A loadData call during a running request must still be refused. A reload during a running request must send start 0 and deliver exactly one callback, with the data of the new request. After an outdated result or failure is forced through, a loadData call must still be refused until the new request has finished.

@@ -1,8 +1,8 @@
 /*
  * Loads one page of operation logs for an order and hands the result to a callback set with bind.
  * The worker registers itself with the activity's lifecycle on construction, so ON_DESTROY clears
- * pending requests and drops the callback. A loading flag makes it refuse new requests while one
- * is running.
+ * pending requests and drops the callback. A loading flag makes loadData refuse new requests while
+ * one is running. reload does not refuse: it abandons the running request and loads the first page.
  */
 package com.jaltero.modules.order.workers
 
@@ -26,10 +26,15 @@
     private val mDisposables = CompositeDisposable()
     private var callback: ((Boolean, String?, List<OperationLogBean>?) -> Unit)? = null
     /**
-     * Set when a request starts and cleared only in onSuccess or onFailed, so overlapping loadData
-     * calls are ignored with a log line.
+     * Set when a request starts and cleared only in onSuccess or onFailed of the newest request, so
+     * overlapping loadData calls are ignored with a log line.
      */
     private var loading = false
+    /**
+     * Number of the newest request. A result of a request with a lower number is outdated, because
+     * reload has abandoned that request, and is dropped.
+     */
+    private var latestRequest = 0
 
     init {
         ctx.lifecycle.addObserver(this)
@@ -46,6 +51,8 @@
     }
 
     /**
+     * Loads the page that begins at start, unless another request is still running.
+     *
      * Results that arrive before bind is called, or after unbind, are dropped because callback is
      * null.
      */
@@ -55,17 +62,43 @@
             return
         }
 
+        startRequest(orderId, type, start, length)
+    }
+
+    /**
+     * Loads the first page, even while another request is running. The running request is abandoned
+     * and reports neither success nor failure, so the next callback belongs to the first page.
+     * A caller that collects pages in a list has to empty that list itself.
+     */
+    fun reload(orderId: Long, type: Int, length: Int) {
+        if (loading) {
+            Log.i(TAG, "worker is loading data,so abandon the running request")
+            // clear, not dispose: the container has to accept the next request
+            mDisposables.clear()
+        }
+
+        startRequest(orderId, type, 0, length)
+    }
+
+    private fun startRequest(orderId: Long, type: Int, start: Int, length: Int) {
         loading = true
+        val thisRequest = ++latestRequest
 
         ApiManager.getApiService(ctx).getOperationLogs(orderId, type, start, length)
                 .compose(RxSchedulers.io_main())
                 .subscribe(object : ResultObserver<List<OperationLogBean>>() {
                     override fun onSuccess(data: List<OperationLogBean>?) {
+                        if (thisRequest != latestRequest) {
+                            return
+                        }
                         loading = false
                         callback?.invoke(true, null, data)
                     }
 
                     override fun onFailed(code: Int, msg: String) {
+                        if (thisRequest != latestRequest) {
+                            return
+                        }
                         loading = false
                         callback?.invoke(false, msg, null)
                     }
